The connect-to-channel reply always goes to the single shared callback game object. A Unity scene that wants one specific object to handle channel connection results, such as a channel picker screen, cannot ask for that. It has to route everything through the shared object. Callers should be able to name the game object that receives this reply when they start a connection. When they don't name one, the reply should go where it goes today. The reply's contents and method name must not change.

Today the runnable keeps only the channel number and the handler number. When the Session listener fires, it builds the reply string: handler number, result, option count, then four fields per option. It hands that string to UnityPlayer.UnitySendMessage with NMUnityPlayerActivity._cbGameObject as the target and "nm_session_connectToChannel_callback" as the method. The target is read from the shared static field at the moment the reply is sent, and nothing a caller passes can influence it. That is the gap. The only way to get a connect reply somewhere else is to change the shared field, which affects every other callback that uses it.

I want an optional target game object that is supplied when the runnable is created and used only for this reply. The existing two-argument constructor stays and delegates with no target. The activity creates the runnable with just the channel and handler numbers, so that call compiles and behaves exactly as before. A new three-argument constructor takes the name. A small private helper picks the target: the given name if it is non-null and non-empty, otherwise NMUnityPlayerActivity._cbGameObject. Empty counts as "not given" because an empty name could never reach any object in Unity, and falling back is more useful than sending into nothing.

I considered other shapes the code suggests. I could capture _cbGameObject in the constructor instead of at reply time, but that quietly changes today's behaviour. Right now a change to the shared field between request and reply is honoured. With the helper, the fallback still reads the static field when the listener fires, so that timing stays. Putting the target name into the reply string is out of the question. The Unity side probably parses that string positionally, so the layout must stay byte for byte. Making the method name configurable is a different need, and the Unity script almost certainly relies on the fixed "nm_session_connectToChannel_callback" name, so I leave it alone.

Some examples. new ConnectToChannelRunnable(2, 7) delivers the reply to whatever _cbGameObject holds when the callback fires, both now and after the change. new ConnectToChannelRunnable(2, 7, "ChannelPicker") delivers the same string to "ChannelPicker". Suppose the result is a failure with a null option list. The reply is still the handler field for 7, the result field, and a count of 0, just routed to "ChannelPicker". Passing "" or null behaves exactly like the two-argument form.

Besides the fields and constructors, the send site has to call the helper. The comment above it currently says the message goes to the object named in _cbGameObject, and that is no longer always true, so I rewrite it to describe the override and the fallback. The log line keeps its exact text, because the payload it prints is unchanged. The helper is private and is called from inside the anonymous listener, which reaches it through the enclosing instance, so no new imports are needed.

A test should pin three things. The payload string is identical with and without a target. A null or empty target falls back to _cbGameObject as read at reply time, not at construction. A non-empty target is used verbatim for UnitySendMessage while the method name stays "nm_session_connectToChannel_callback". Exposing the new constructor to Unity through the activity is a separate step and probably needs a new bridge entry there.

@@ -17,10 +17,21 @@
 class ConnectToChannelRunnable implements Runnable {
     private final int channel;
     private final int handlerNum;
+    private final String cbGameObject;
 
     ConnectToChannelRunnable(final int channel, final int handlerNum) {
+        this(channel, handlerNum, null);
+    }
+
+    /*
+     * Same as above, but the reply is sent to the named game object instead of the shared
+     * NMUnityPlayerActivity._cbGameObject. A null or empty name falls back to the shared one,
+     * which is then read when the reply is sent, as before.
+     */
+    ConnectToChannelRunnable(final int channel, final int handlerNum, final String cbGameObject) {
         this.channel = channel;
         this.handlerNum = handlerNum;
+        this.cbGameObject = cbGameObject;
     }
 
     @Override
@@ -49,10 +60,19 @@
                 	res += NMUnityPlayerActivity.addIntValue(0);
                 }
                 Log.i("Zalvovan UnityPlugin Android", "nm_session_connectToChannel_callback : " + res);
-                // The message is delivered by method name to the game object named in
-                // _cbGameObject.
-                UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_session_connectToChannel_callback", res);
+                // The message is delivered by method name to the game object given to the
+                // constructor, or to the one named in _cbGameObject when none was given.
+                UnityPlayer.UnitySendMessage(getTargetGameObject(), "nm_session_connectToChannel_callback", res);
             }
         });
     }
+
+    // Picks the game object for the reply: the one given to the constructor if it is set,
+    // otherwise the shared _cbGameObject as it stands when the reply is sent.
+    private String getTargetGameObject() {
+        if (cbGameObject != null && cbGameObject.length() > 0) {
+            return cbGameObject;
+        }
+        return NMUnityPlayerActivity._cbGameObject;
+    }
 }
